The log service can only record successful operations in the database: registration, deletion, update and free text, always written to the console at info level and never with a stack trace. When an operation fails, nothing suitable exists for recording the failure against the user who caused it. Anything written inside the failing transaction is also lost when that transaction is rolled back.

Services should be able to record errors and warnings for the current user. An error record should name the underlying cause. The console should show these at the matching level, and the database record should survive the rollback of the failed operation.

Today every database record goes through the four-argument `cadastrarLog`. It resolves the user from the token when no `Usuario` is given, then fills a `Registro` with the user, the login, the system date, the type and the description. It saves that record through `dao.salvar` and finally calls `LOG.info(descricao)`. The only public entry points are the `registrar*` methods. Each of them builds a fixed sentence in the style of "Cadastrou…", "Excluiu…" or "Atualizou…", or passes a free text through `registrarLogEspecifico`. The parameter description of `tipo` says the type can be an "ocorrência de erro", yet the class gives no way to record one properly.

If a service wants to record a failure today, its only option is `registrarLogEspecifico`, and that has three problems. First, the console line is emitted at info level with no throwable, so the stack trace is lost and anyone filtering the console for errors never sees it. Second, the description holds only what the caller wrote, and each caller has to assemble the exception details by hand. Third, and most serious, the public methods carry a plain `@Transactional`. With the default propagation they join the caller's transaction. A failing operation is exactly the case where that transaction gets rolled back, so the record of the failure disappears with it.

I want two new groups of public methods. `registrarErro` takes a text, a type and a `Throwable`, plus either a request or a `Usuario`, matching the two existing forms of `registrarLogEspecifico`. `registrarAviso` takes a text and a type, again with a request or a `Usuario`. Their argument order follows `registrarLogEspecifico(texto, tipo, …)`, so they read like the rest of the service.

To keep the persistence logic in one place, the body of the four-argument `cadastrarLog` moves into a six-argument version. The extra parameters are a log4j `Level` and a nullable `Throwable`. Its final line becomes `LOG.log(nivel, descricao, causa)`. The four-argument method keeps its signature and now just delegates with `Level.INFO` and a null cause. For every existing caller this is behaviourally the same as the old `LOG.info(descricao)`, because log4j's info with a single argument logs with no throwable. `Level` comes from the log4j library the class already uses, so the only new import there is `org.apache.log4j.Level`.

The rollback problem is the reason for `@Transactional(propagation = Propagation.REQUIRES_NEW)` on the new public methods. I considered leaving the transaction handling to the callers, but then every catch block would have to set up its own transaction around the log call, and most would forget. The alternative of putting the annotation on the private `cadastrarLog` does not work at all. Spring applies transactions through a proxy, and a private method called from inside the bean never passes through it. The public methods are called from other beans through the proxy, so the annotation takes effect there. The private helpers then run inside the new transaction. The caller's transaction is suspended while the record is saved and committed, and it can still roll back afterwards without taking the record with it. `Propagation` is part of the same Spring transaction package already imported.

Inside that new transaction the user is looked up through `dao.encontrar` for the request variant, so it belongs to the current session. For the `Usuario` variant the entity usually comes from the caller's session. I expect `dao.salvar` to accept it as a plain reference for `setPessoaidPessoa`, but that still has to be checked against how the DAO persists.

The description of an error is built by a new private helper. When the cause is null, the helper returns the text unchanged. Otherwise it walks `getCause()` to the root and stops when the cause is null or the throwable points to itself. It then appends the root's simple class name and, if present and not blank, its message, inside parentheses. I use the root rather than the outer exception because services usually wrap the real failure, for example a database exception inside a runtime exception, and the outer message tends to be generic. The full throwable still goes to the console through `LOG.log`, so nothing is lost there.

Here is an example. The call is `registrarErro("Falha ao gerar boleto", "Boleto", causa, request)`, where `causa` is an `IllegalStateException` wrapping a `SQLException` whose message is "conexão recusada". The new method saves a `Registro` of type "Boleto" with the description "Falha ao gerar boleto (SQLException: conexão recusada)". It emits that line at error level with the full stack trace and commits it independently of the caller. The closest equivalent today is `registrarLogEspecifico("Falha ao gerar boleto", "Boleto", request)`. That saves only "Falha ao gerar boleto", logs it at info level without a trace, and loses the row if the boleto operation rolls back.

A second example has a cause with a null message, say a bare `NullPointerException`. The description becomes "Falha ao gerar boleto (NullPointerException)", without a trailing colon.

One edge case needs care. An error is often recorded exactly when the token has expired or is invalid. In that case `getUsuario` throws `PreCondicaoException`, and with the normal path that exception would replace the original error. So the request variant of `registrarErro` resolves the user itself, before delegating. If resolution fails, it writes the composed description and the original cause at error level to the console. It adds a warning that carries the resolution failure, and then returns without saving. The original problem stays visible, and the caller, which is probably already inside a catch block, does not get a second exception from the logging. Once a user is found, it calls the six-argument `cadastrarLog` with that user and a null request. That path skips the token lookup because `usuario` is not null.

The `Usuario` variant has no such fallback. Like `registrarLogEspecifico` with a `Usuario`, it expects a non-null user. I am not changing that contract. The warning methods also behave like the ordinary records. If the token cannot be resolved they throw `PreCondicaoException`, as `getUsuario` already does, because a warning does not carry an original exception that would be hidden.

There are a few other corners. Passing a literal `null` as the last argument is ambiguous between the request and `Usuario` overloads. The same already holds for `registrarLogEspecifico`, so callers already cast or pass typed variables. If the save itself fails inside the new transaction, only that inner transaction rolls back and the exception propagates, just as it does for the existing methods. The root-cause loop only guards against a throwable pointing to itself; longer cycles are not something the platform produces in practice. I am not adding any truncation of the description, since I do not know the column's limit from here.

Nothing existing changes for callers. All the current `registrar*` methods keep their signatures, messages, types and console output. The class comment gains a sentence about the new error and warning records and their separate transaction. The six-argument `cadastrarLog` gets its own comment describing the level and the cause.

A test should pin down several things. The root-cause description should match the example above, and with a null cause the text should be unchanged. `registrarErro` should leave a committed `Registro` even when the surrounding transaction is rolled back. An invalid token in `registrarErro` with a request should produce no exception and no saved record. The existing `registrarCadastro` and `registrarLogEspecifico` should still write the same description at info level.

@@ -13,9 +13,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -26,6 +28,10 @@
  * método mais adequado e isso fará com que o sistema tente recolher o token de
  * acesso do usuário que está fazendo a transação e registrá-la no log do banco
  * de dados.
+ * Ocorrências de erro e avisos também podem ser gravadas no banco de dados
+ * pelos métodos registrarErro e registrarAviso; esses registros são gravados
+ * em uma transação própria, para que não se percam quando a transação da
+ * operação que falhou for desfeita.
  */
 @Service
 public class LogService {
@@ -95,6 +101,25 @@
      */
     @Transactional
     private void cadastrarLog(Usuario usuario, HttpServletRequest request, String tipo, String descricao) {
+        cadastrarLog(usuario, request, tipo, descricao, Level.INFO, null);
+    }
+
+    /**
+     * Método grava um registro no banco de dados e emite a mensagem no console
+     * com o nível informado.
+     *
+     * @param usuario O usuário da transação; se nulo, é recolhido pelo token
+     * da requisição.
+     * @param request O corpo da requisição HTTP com o token para identificar o
+     * usuário.
+     * @param tipo O tipo da transação, ocorrência de erro, etc...
+     * @param descricao A descrição da transação ocorrida.
+     * @param nivel O nível da mensagem emitida no console.
+     * @param causa A exceção que originou o registro; pode ser nula.
+     */
+    @Transactional
+    private void cadastrarLog(Usuario usuario, HttpServletRequest request, String tipo, String descricao,
+            Level nivel, Throwable causa) {
         if (usuario == null) {
             usuario = getUsuario(request);
         }
@@ -108,7 +133,7 @@
 
         dao.salvar(registro);
 
-        LOG.info(descricao);
+        LOG.log(nivel, descricao, causa);
     }
 
     @Transactional
@@ -123,6 +148,31 @@
     }
 
     /**
+     * Monta a descrição de uma ocorrência de erro, acrescentando o tipo e a
+     * mensagem da causa original da exceção, quando houver.
+     *
+     * @param descricao A descrição da operação que falhou.
+     * @param causa A exceção ocorrida; pode ser nula.
+     * @return A descrição completa do erro.
+     */
+    private String montarDescricaoErro(String descricao, Throwable causa) {
+        if (causa == null) {
+            return descricao;
+        }
+        Throwable raiz = causa;
+        while (raiz.getCause() != null && raiz.getCause() != raiz) {
+            raiz = raiz.getCause();
+        }
+        StringBuilder texto = new StringBuilder(descricao);
+        texto.append(" (").append(raiz.getClass().getSimpleName());
+        if (raiz.getMessage() != null && !raiz.getMessage().trim().isEmpty()) {
+            texto.append(": ").append(raiz.getMessage());
+        }
+        texto.append(")");
+        return texto.toString();
+    }
+
+    /**
      * Método que faz a chamada para registro no Log para uma transação de
      * cadastro de um objeto.
      *
@@ -231,6 +281,72 @@
     @Transactional
     public void registrarLogEspecifico(String texto, String tipo, Usuario usuario) {
         cadastrarLog(usuario, tipo, texto);
+    }
+
+    /**
+     * Método que registra no Log uma ocorrência de erro durante uma operação.
+     * O registro é gravado em uma transação própria, para que seja mantido
+     * mesmo quando a transação da operação for desfeita. Se não for possível
+     * identificar o usuário pelo token, o erro é somente emitido no console.
+     *
+     * @param texto A descrição da operação que falhou.
+     * @param tipo O tipo do objeto ou da operação.
+     * @param causa A exceção ocorrida; pode ser nula.
+     * @param request A requisição do corpo HTTP com o token para identificar o
+     * usuário.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void registrarErro(String texto, String tipo, Throwable causa, HttpServletRequest request) {
+        Usuario usuario;
+        try {
+            usuario = getUsuario(request);
+        } catch (PreCondicaoException ex) {
+            LOG.error(montarDescricaoErro(texto, causa), causa);
+            LOG.warn("Não foi possível identificar o usuário para registrar o erro no banco de dados.", ex);
+            return;
+        }
+        cadastrarLog(usuario, null, tipo, montarDescricaoErro(texto, causa), Level.ERROR, causa);
+    }
+
+    /**
+     * Método que registra no Log uma ocorrência de erro durante uma operação,
+     * em uma transação própria.
+     *
+     * @param texto A descrição da operação que falhou.
+     * @param tipo O tipo do objeto ou da operação.
+     * @param causa A exceção ocorrida; pode ser nula.
+     * @param usuario O usuário que executou a operação.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void registrarErro(String texto, String tipo, Throwable causa, Usuario usuario) {
+        cadastrarLog(usuario, null, tipo, montarDescricaoErro(texto, causa), Level.ERROR, causa);
+    }
+
+    /**
+     * Método que registra no Log um aviso sobre uma operação, em uma transação
+     * própria.
+     *
+     * @param texto A descrição do aviso.
+     * @param tipo O tipo do objeto ou da operação.
+     * @param request A requisição do corpo HTTP com o token para identificar o
+     * usuário.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void registrarAviso(String texto, String tipo, HttpServletRequest request) {
+        cadastrarLog(null, request, tipo, texto, Level.WARN, null);
+    }
+
+    /**
+     * Método que registra no Log um aviso sobre uma operação, em uma transação
+     * própria.
+     *
+     * @param texto A descrição do aviso.
+     * @param tipo O tipo do objeto ou da operação.
+     * @param usuario O usuário que executou a operação.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void registrarAviso(String texto, String tipo, Usuario usuario) {
+        cadastrarLog(usuario, null, tipo, texto, Level.WARN, null);
     }
 
     /**
